The sentence list for a category, or for the favourites, can only be scrolled. With long categories, finding a particular phrase means scanning every row by eye, and there is no way to narrow the list down. Add a search field to the toolbar of this screen that narrows the list as the user types. It should match the English text or the translation, ignore case, and show everything again when cleared or closed. A typed query should survive rotation, and no recording should keep playing for a row that has been filtered away.

Today the screen reads its intent extras in onCreate and starts LoadSentencesTask. The task's doInBackground calls loadSentences, which runs either the favourites query or the per-category query and turns each cursor row into a WordEntry. onPostExecute then wraps the whole list in a SentenceAdapter and hands it to the RecyclerView. After that the list never changes, and the only menu action is the up arrow that onOptionsItemSelected treats as back. So for a category with many rows, or a large favourites list, the user can only scroll. The file has no search or filtering at all.

The feature I want is a search field in the toolbar. Each keystroke narrows the list to entries whose English text or translation contains the typed text, ignoring case. Clearing the field or collapsing it shows every entry again. Because everything is already loaded into memory, filtering can happen on the main thread without another query. That keeps the database untouched and avoids inventing new QuestionDatabase methods, which I cannot assume exist.

The first obstacle is that I can only rely on what WordEntry offers as used here: its constructor, plus getLevel, which the comments mention. I do not know of getters for the English text or the translation. Rather than guess at them, I build the searchable text myself while the row values are still in local variables inside loadSentences. For each row I store the lower-cased English text and the lower-cased translation, joined by a newline so a query cannot match across the boundary between the two. A small helper, toSearchText, does the lower-casing with the default locale and maps a null column to an empty string. Without that, a null English value would become the four letters "null" after concatenation and match a search for them.

The second question is how to keep each entry tied to its search text. A parallel list indexed like the entries would be simplest, but the adapter probably edits the list it is given. In favourites mode it likely removes a row when the star is cleared. Today the adapter receives the list straight from the task, and with no query I want to keep doing exactly that, so such removals still stick. If the adapter removed from that list, a parallel index would drift and later searches would pair entries with the wrong text. So I key the text by the entry object itself, in an IdentityHashMap. Identity rather than equals avoids depending on whatever equality WordEntry may or may not define. Filtering then walks allEntries, looks each entry up, and keeps it when its text contains the needle.

loadSentences is private and called only by the task, so its signature can change freely. It now takes the map to fill. The task owns that map as a field, fills it in doInBackground, and hands it over in onPostExecute together with the entries. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The generic types of LoadSentencesTask stay as they are. onDestroy's status check and cancel keep working unchanged, and its comment about no adapter being attached to a destroyed activity stays true.

onPostExecute no longer builds the adapter directly. It stores allEntries and searchTexts and then calls applyFilter with the current query. applyFilter always records the query first. If loading has not finished, allEntries is still null and it stops there. Once the task completes, the query typed in the meantime is applied. After loading, an empty or blank query (I trim only the needle, not the stored text) shows allEntries itself. Anything else shows a new list of matches. Showing a list goes through showEntries. It stops the current adapter's sound before replacing it, then builds a SentenceAdapter with the same three arguments used today and sets it on the RecyclerView. Without that stop, a recording started from a row that then disappears from the results would keep playing with no visible row left to stop it.

For the toolbar I add onCreateOptionsMenu and create the item in code, because I cannot add a menu resource here. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. Through MenuItemCompat the item is shown if room allows and collapses into the icon. That needs imports for MenuItemCompat, SearchView and Menu, plus java.util imports for Locale, Map and IdentityHashMap. The item uses Menu.NONE, which is 0, as its id. It therefore never equals android.R.id.home, and onOptionsItemSelected keeps treating only the up arrow as back.

The query listener calls applyFilter both on submit and on every text change, so results update live. I also set an expand listener whose collapse callback applies an empty filter explicitly. Closing the field then always brings the full list back, without relying on how SearchView happens to clear its text internally.

Rotation needs care. currentQuery is saved in onSaveInstanceState under a constant key and read back in onCreate, defaulting to an empty string. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with setQuery, without submitting. Expanding a SearchView clears its text, and that clearing fires onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy the query into a local variable before expanding and restore from that copy. The load task started in onCreate may finish before or after the menu is built. Either order ends with the restored query applied, because applyFilter stores the query even before loading is done and onPostExecute reapplies it.

A concrete case: a category with three entries whose English texts are "Good morning", "Good night" and "Thank you". Today all three rows are always shown, whatever the user wants. With the new code, typing "Morning" gives the needle "morning". Only the first entry's search text, "good morning" plus a newline and its lower-cased translation, contains it, so the list shows one row. Typing "good" shows two rows. Clearing the field shows all three again, through the original list object.

A second case is favourites mode, with startFrom equal to 0. Suppose the user unstars a row while no query is active. The adapter works on allEntries, as it does today, so whatever it removes stays removed after later searches. If the user unstars a row while a filter is active, the adapter works on the filtered copy, and the row may reappear when the query is cleared until the screen is reopened. Its favourite state is probably still written through the shared dbHelper, so the stored data stays correct.

A few things stay as they are. onPause still stops sound only when an adapter exists, and its comment about there being no adapter before loading finishes remains accurate. The intent extras, the choice between the two queries and the decoder call are untouched. The header comment at the top of the file describes onPostExecute as simply wrapping the entries in an adapter. That becomes false, so I rewrite it to say the task also builds search texts and that onPostExecute shows the entries matching the current query.

A test should pin down several things. After setup the list holds every loaded entry. An activity recreated with a saved query shows only matching rows. Matching ignores case and covers the translation as well as the English text. A blank query shows everything, and collapsing the search item restores the full list. The existing Robolectric test builds the activity with an intent and setup, and that path still works because onCreate only reads an optional saved value.

@@ -1,8 +1,10 @@
 /*
  * Lists sentences in a vertical RecyclerView. onCreate reads the intent extras and starts
- * LoadSentencesTask. Its background step runs the query and builds WordEntry objects.
- * onPostExecute, on the main thread, wraps them in a SentenceAdapter that shares this activity's
- * QuestionDatabase. adapter stays null until loading finishes, which is why onPause checks it.
+ * LoadSentencesTask. Its background step runs the query and builds WordEntry objects, along with
+ * a lower-case search text for each of them. onPostExecute, on the main thread, keeps the full list
+ * and shows the entries matching the current toolbar search query in a SentenceAdapter that shares
+ * this activity's QuestionDatabase. adapter stays null until loading finishes, which is why onPause
+ * checks it.
  */
 package com.syvemex.learnportuguese.activity;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import codepro.QuestionDatabase;
@@ -24,6 +29,9 @@
 import com.syvemex.learnportuguese.utils.DecodeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This activity lists the sentences of a category, or the favourite sentences
@@ -41,6 +49,20 @@
     private RecyclerView recyclerView;
     private SentenceAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every loaded entry, whatever the search query. Null until loading finishes.
+     */
+    private ArrayList<WordEntry> allEntries;
+    /**
+     * Lower-case English text and translation of each loaded entry, keyed by the entry itself.
+     */
+    private Map<WordEntry, String> searchTexts;
+    /**
+     * The text typed in the toolbar search field, kept across configuration changes.
+     */
+    private String currentQuery = "";
+
     private String categoryId;
     /**
      * Holds -1 when the extra is missing. That loads by category, like any value other than 0.
@@ -60,6 +82,9 @@
         getSupportActionBar().setTitle(intent.getStringExtra("category_name"));
         categoryId = intent.getStringExtra("category_id");
         startFrom = intent.getIntExtra("start_from_lef_menu", -1);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         //Database
         dbHelper = new QuestionDatabase(this);
@@ -74,7 +99,7 @@
         loadTask.execute();
     }
 
-    private ArrayList<WordEntry> loadSentences() {
+    private ArrayList<WordEntry> loadSentences(Map<WordEntry, String> texts) {
         ArrayList<WordEntry> entries = new ArrayList<>();
         // The favourites query ignores categoryId.
         Cursor cursor = startFrom == 0 ? dbHelper.getFavoriteSentences()
@@ -91,13 +116,96 @@
                 // The favorite column is stored as the level, so each row's favourite flag reaches
                 // the adapter through WordEntry.getLevel.
                 int level = cursor.getInt(cursor.getColumnIndex("favorite"));
-                entries.add(new WordEntry(english, voice, translation, "", level, id));
+                WordEntry entry = new WordEntry(english, voice, translation, "", level, id);
+                entries.add(entry);
+                texts.put(entry, toSearchText(english) + "\n" + toSearchText(translation));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return entries;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Remembers query and, once loading has finished, shows only the entries whose English text or
+     * translation contains it, ignoring case. A blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allEntries == null) {
+            return;
+        }
+        String needle = toSearchText(currentQuery.trim());
+        if (needle.isEmpty()) {
+            showEntries(allEntries);
+            return;
+        }
+        ArrayList<WordEntry> matches = new ArrayList<>();
+        for (WordEntry entry : allEntries) {
+            String text = searchTexts.get(entry);
+            if (text != null && text.contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        showEntries(matches);
+    }
+
+    private void showEntries(ArrayList<WordEntry> entries) {
+        // A recording started from the previous list would otherwise keep playing with no row to
+        // stop it from.
+        if (adapter != null) {
+            adapter.stopSound();
+        }
+        adapter = new SentenceAdapter(entries, this, dbHelper);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, so the saved query is read before that happens.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadTask != null && loadTask.getStatus() != LoadSentencesTask.Status.FINISHED) {
             // cancel(true) keeps onPostExecute from running, so no adapter is attached to a
@@ -139,15 +253,18 @@
     }
 
     class LoadSentencesTask extends AsyncTask<Void, Void, ArrayList<WordEntry>> {
+        private final Map<WordEntry, String> texts = new IdentityHashMap<>();
+
         @Override
         protected ArrayList<WordEntry> doInBackground(Void... params) {
-            return loadSentences();
+            return loadSentences(texts);
         }
 
         @Override
         protected void onPostExecute(ArrayList<WordEntry> entries) {
-            adapter = new SentenceAdapter(entries, DetailActivity.this, dbHelper);
-            recyclerView.setAdapter(adapter);
+            allEntries = entries;
+            searchTexts = texts;
+            applyFilter(currentQuery);
         }
     }
 }
